If any image is shown before FrescoHelper.init has run, the failure is a bare NullPointerException deep inside the display code. The view is also left tagged with the URL, and fetchBitmap fails in the same unclear way. Such calls should fail at once, with a message saying init is required, and should leave the view's tag alone.

The shared piplineConfig builder is set only in init. Today displayImage(boolean) does its work in this order: the same-URL tag check, setTag, URL encoding, an optional evictFromCache, and then piplineConfig.setUri. If init has not run, piplineConfig is null. The call reaches setUri and throws a NullPointerException with no message. With clearMemoryCache set, it fails earlier inside Fresco.getImagePipeline(), probably with Fresco's own "not initialized" text, which does not name this helper. fetchBitmap also goes straight to Fresco.getImagePipeline(). In every case the error points at internals, not at the missing setup call.

I want a single private check that throws IllegalStateException with the message "FrescoHelper.init(Context) must be called before loading images". Both entry points call it first. I could check Fresco's state directly, but piplineConfig is assigned right after Fresco.initialize in init. If it is non-null, Fresco is ready too, so one field check covers both display and fetch. I keep the existing piplineConfig uses as they are, since the check guarantees they are safe. A null check scattered at each use would repeat the message and still fire only after the tag is written.

Where the check goes matters. In displayImage(boolean) it must run before the tag check and setTag. Otherwise a caller that catches the failure and calls init later would find the view tagged with that URL, and the next display of the same string would return early without loading. Putting it first also puts it ahead of evictFromCache, so the clearMemoryCache path gives the same clear message. The fetchBitmap doc should mention the new exception. The rest of the file stays the same once init has run, so the application's startup call to init keeps every existing caller working.

Take displayImage(view, "http://host/a.jpg") before init. Today the view gets tagged with that string, and a NullPointerException follows at piplineConfig.setUri. With the change, an IllegalStateException carrying the init message is thrown, and the view's tag stays as it was. After init, the same call loads exactly as before. A test should cover both orders: before init it expects the exception and an untouched tag, and after init it expects a normal load.

@@ -62,12 +62,25 @@
      */
     public static PipelineDraweeControllerBuilder piplineConfig;
 
+    /**
+     * Fails fast with a message naming init when it has not run yet. Without this, a load ends in a
+     * bare NullPointerException on piplineConfig, or inside Fresco itself, which says nothing about
+     * the missing setup. piplineConfig is assigned right after Fresco.initialize, so a non-null
+     * value also means Fresco is ready.
+     */
+    private static void ensureInitialized() {
+        if (piplineConfig == null) {
+            throw new IllegalStateException(
+                    "FrescoHelper.init(Context) must be called before loading images");
+        }
+    }
 
     /**
      * The Activity is passed as the caller context of fetchDecodedImage. The result arrives on the
-     * listener, never as a return value.
+     * listener, never as a return value. Throws IllegalStateException when init has not run.
      */
     public static void fetchBitmap(Activity context, Uri imageUri, DefaultEventListener<Bitmap> listener){
+        ensureInitialized();
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(imageUri)
@@ -217,6 +230,10 @@
         }
 
         public void displayImage(boolean clearMemoryCache){
+            // Checked before the tag is written, so a failed call does not leave the view marked
+            // as already showing this URL.
+            ensureInitialized();
+
             // The tag holds the raw URL from before encoding, so a repeat call with the same
             // string returns early without reloading. Passing clearMemoryCache=true always
             // bypasses this check.
